When text selection in a TextView lands on an unexpected character near a line wrap, nothing shows why. getOffsetAtPoint quietly snaps offsets backward or forward and returns -1 when there is no layout. I want opt-in diagnostics for this, with results unchanged.

getOffsetAtPoint does more than a plain hit test. It may step lastOffset back by one when that offset starts a wrapped line and the finger is right of a midpoint. It may keep the previous line when the finger is only slightly past a line edge. It may step the hit from getOffsetForHorizontal forward by one when the next character begins a new line. When textView.getLayout() is null it returns -1. None of this is visible from outside. Each step depends on pixel midpoints, so a drag that "jumps" a character at a wrap cannot be told apart from a plain hit-test result.

I want one summary line per call. It holds the inputs (x, y, lastOffset), the intermediate values (the adjusted offset, the touched line, the resolved nearbyLine, the raw hit offset) and the final result. I also want a line for the missing-layout case. I prefer a single summary at the return over a log in each branch, because the adjusted offset and the raw hit already show whether each snap fired. This keeps the log compact, and drags call this method often. It uses android.util.Log with a TAG constant. Everything is gated by Log.isLoggable(TAG, Log.DEBUG), so by default no strings are built on the touch path. "TextLayoutUtil" is well under the old 23-character tag limit.

Take a wrap where offset 9 ends line 0 and offset 10 starts line 1. With lastOffset 10 and x right of middleX, the summary shows lastOffset=10 adjusted=9, so the backward snap is visible. Take a hit at x 300 on a line whose right edge is 400, with the next character on a new line. The midpoint is 350, so x = 360 now logs hitOffset=k result=k+1. Today both cases just return the number. To keep the raw hit, I copy computeLastOffset into a local before the forward-snap check. That local is only read by the log.

Return values, including -1, must stay exactly as they are. A Robolectric test with ShadowLog could check that the same inputs give the same offsets with logging on and off. It could also check that the missing-layout case emits its message at DEBUG.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.util.Log;
 import android.widget.TextView;
 
 public class TextLayoutUtil {
+    private static final String TAG = "TextLayoutUtil";
+
     /**
      * dp转px
      *
@@ -38,6 +41,9 @@
     public static int getOffsetAtPoint(TextView textView, int x, int y, int lastOffset) {
         final Layout layout = textView.getLayout();
         if (layout == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getOffsetAtPoint: no layout yet, x=" + x + " y=" + y + " lastOffset=" + lastOffset);
+            }
             return -1;
         }
         int line = layout.getLineForVertical(y);
@@ -68,6 +74,7 @@
             nearbyLine = currentLine;
         }
         int computeLastOffset = layout.getOffsetForHorizontal(nearbyLine, x);
+        int hitOffset = computeLastOffset;
         // This mirrors the earlier check. If the next character starts a new line, a finger right
         // of the midpoint moves the result one forward, to the line's end. Example: hit character
         // at x 300 and line right 400 give a midpoint of 350, so x = 360 returns offset + 1.
@@ -78,6 +85,11 @@
             if (x > middleX) {
                 computeLastOffset += 1;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getOffsetAtPoint: x=" + x + " y=" + y + " lastOffset=" + lastOffset
+                    + " adjusted=" + offset + " touchLine=" + line + " resolvedLine=" + nearbyLine
+                    + " hitOffset=" + hitOffset + " result=" + computeLastOffset);
         }
         return computeLastOffset;
     }
